Every PaymentProcessor built through this factory costs six Provider.get() calls, because get() resolves operations, lifecycle, secure time, gateway, params and tax again each time. Code that builds many processors often already holds all six collaborators, and it still has to go through provider lookups and whatever scoping checks sit behind them. There should be a public way to build a processor straight from instances the caller already has, in the same argument order as the constructor. get() must keep calling its providers left to right and must still stop at the first one that fails.

Today the only way this factory hands out a PaymentProcessor is get(). It calls all six stored providers in a fixed order and passes the results to the PaymentProcessor constructor. The header comment states this: create only records the providers, and every get() resolves all six again. That is correct when a fresh graph of collaborators is really wanted. For a caller that already has the collaborators in hand and builds processors in a loop, every one of those calls is overhead.

The cost is not just six virtual calls. Scoped providers usually guard their cached instance with a check, and probably with a lock on the first access. Unscoped ones may build whole object graphs. None of that is needed if the caller already holds a SecureTimeApi, a PaymentGateway and the rest. A caller that builds 1,000 processors through get() makes 6,000 provider calls today. With a direct static path that takes the resolved instances, the same 1,000 processors cost 1,000 constructor calls and no provider calls at all.

I want a public static method that takes a PaymentOperations, SessionLifecycle, SecureTimeApi, PaymentGateway, ParamResolver and TaxService in the constructor's order and returns a new PaymentProcessor. It lives next to create, so the two entry points read together. The create javadoc already explains the argument order of time, then gateway, then params, and why distinct types make a swapped argument a compile error. The same holds for the new method, so I extend that sentence to say the new method follows the same order. I don't copy the explanation a second time.

I also route get() through the new method. That keeps a single place that calls the PaymentProcessor constructor, so a future change to the constructor's parameters only has to be matched there. Java evaluates method arguments strictly left to right, and it evaluates all of them before the call. So operationsProvider.get() still runs first and taxProvider.get() last. If any provider throws, the later providers are never asked and no processor is built. That is exactly the behaviour the existing comment in get() promises. I reword that comment slightly so it says the ordering comes from argument evaluation, because get() no longer calls the constructor directly. The extra static call is trivially inlined, so get() does not get slower.

I considered a few other approaches and rejected them. Caching the six resolved values inside the factory would change the sharing semantics the header describes. Two processors would silently share collaborators even when the providers are unscoped. Memoizing the whole PaymentProcessor would break the promise that each get() builds a new one. A direct constructor path leaves the sharing decision with the caller. If they pass the same gateway every time, the processors share it. If they pass fresh ones, they don't. The header comment needs a sentence saying so. Otherwise it would claim that sharing always depends on provider scoping, which is no longer true for processors built the new way.

Null handling stays as it is. get() never checked provider results for null, and the new method does not check its arguments either. Whatever the PaymentProcessor constructor does with a null, it still does. The private constructor, the create signature and the six provider fields are unchanged, so existing wiring that calls create and then get() behaves exactly as before.

A test should pin down three things. The first is that get() still calls the providers in order and stops at the first throwing provider. With a lifecycle provider that throws, the time, gateway, params and tax providers should record zero calls. The second is that the new method calls no provider, which is easy to check with providers that fail if touched. The third is that each argument lands in the matching constructor slot, so a processor built from a given time, gateway and params exposes those same instances.

The change stays within this factory. It touches the header comment, the create javadoc, one new static method after create, and the body of get(). Nothing else in the program has to change, because the new entry point is purely additive.

@@ -2,7 +2,11 @@
  * Builds a new PaymentProcessor on each get() from six collaborators: operations, lifecycle,
  * secure time, gateway, params and tax. Each comes from its own stored provider. create only
  * records the providers, and each get() resolves all six again, so sharing between processors
- * depends on the providers' scoping.
+ * built by get() depends on the providers' scoping.
+ *
+ * Callers that already hold the six collaborators can use newInstance instead. It constructs the
+ * processor directly and touches no provider, so sharing then follows whatever instances the
+ * caller passes.
  */
 package com.calvotro.payment.api.factory;
 
@@ -48,7 +52,8 @@
   }
 
   /**
-   * The order is time, then gateway, then params, matching the PaymentProcessor constructor.
+   * The order is time, then gateway, then params, matching the PaymentProcessor constructor and
+   * newInstance.
    * Distinct types make a swapped argument a compile error.
    */
   public static PaymentProcessorFactory create(
@@ -67,11 +72,26 @@
         taxProvider);
   }
 
+  /**
+   * Builds a PaymentProcessor from collaborators the caller already holds. Code that builds
+   * processors repeatedly with the six instances in hand can call this instead of get() and skip
+   * the six provider lookups and any scoping checks behind them.
+   */
+  public static PaymentProcessor newInstance(
+      PaymentOperations operations,
+      SessionLifecycle lifecycle,
+      SecureTimeApi time,
+      PaymentGateway gateway,
+      ParamResolver params,
+      TaxService tax) {
+    return new PaymentProcessor(operations, lifecycle, time, gateway, params, tax);
+  }
+
   @Override
   public PaymentProcessor get() {
-    // Providers are called left to right. A failure in any one stops construction before the later
-    // providers are asked.
-    return new PaymentProcessor(
+    // Arguments are evaluated left to right, so providers are called in that order. A failure in
+    // any one stops construction before the later providers are asked.
+    return newInstance(
         operationsProvider.get(),
         lifecycleProvider.get(),
         timeProvider.get(),
